A task object can only be used once. After any run reports an error, every later completion on the same instance fails again with that old error, even when the new response is fine. A JSON null inside the "records" array is also handed to onSuccess as a null entry, which screens that loop over the list will likely crash on. The task should start each run with a clean slate and give onSuccess only real records. Subclasses should still be able to find out how many entries were dropped. The parsing should also be testable without an Activity.

Today the class keeps an `exception` field that `onException` sets and that nothing ever clears. The field comment says so plainly: once stored, every later completion on the instance goes straight to `onFailure` without parsing. `taskCompleted` checks the field right after dismissing the dialog, so the stored error short-circuits all later work. The `waitDialog` reference is also never cleared after it is dismissed. The instance therefore carries state from one run into the next, and most of that state is unwanted.

Take a concrete sequence. First run: `onException` receives an exception whose message is "timeout", then `taskCompleted` shows the toast "Error: timeout". Second run on the same instance: the response is `{"records":[]}`. Under the present lines the field is still set, so `onFailure` runs again with "Error: timeout", and `onSuccess` never sees the empty list. Once the field is cleared at the start of a run and consumed on completion, the second run parses the response and calls `onSuccess` with an empty list.

I clear the error in `taskStart`, because that is where a run begins. I also read the field into a local in `taskCompleted` and null the field before acting on it. Clearing only in `taskStart` would be enough if the caller always calls it. Consuming it on completion as well means a caller that skips `taskStart` on a retry still does not see a stale failure. I also set `waitDialog` to null after dismissing it. In `taskStart` I dismiss any dialog still held from an unfinished earlier run before showing a new one, so a second start does not leave an orphaned dialog on screen. The field comment describes the never-reset behaviour and the header comment does not say when a stored error is cleared, so both have to be rewritten.

The second gap is in the parsed list. The records array goes through `JSONArray.toString()` and then Gson into `ArrayList<ItemHealthDataModel>`. A JSON `null` element becomes a null list entry. For `{"records":[{...},null]}` the present code calls `onSuccess` with a list of size 2 whose index 1 is null. With the change, that null is removed in place, the order of the remaining entries is kept, and `onSuccess` gets a list of size 1. Subclasses almost certainly assume every element is a model, so passing the null along only moves the crash somewhere less obvious.

I keep dropped entries visible through a protected `onRecordsSkipped(int)` hook. It runs before `onSuccess`, and only when the count is above zero. Its default does nothing. The only logging call this class already uses takes an exception, and a handful of null rows is not an exception worth reporting as an error. A subclass that cares can override the hook and log or show a notice. I considered routing dropped records to `onFailure`, but that would throw away the good rows and show an error toast for data that is mostly usable. That is worse than today for the user.

The parsing itself moves into a package-visible static `parseRecords(String)` that declares `JSONException`. The null removal moves into a static `removeNullRecords`. Neither touches the Activity, the dialog or the toast, so a plain unit test can exercise the JSON and Gson path directly. The previous body of `taskCompleted` was the only place this logic lived, and it was tied to an Activity through `onFailure`. The Gson builder and the `CustomDateDeserializer` registration move with the parsing, and so does the comment about default Date handling. Gson is still built per call, exactly as now. Building it once would be a separate concern and is not the point here.

Error behaviour stays where it was. `parseRecords` still throws `JSONException` for a missing or non-array "records" key. The cast of `taskParam` to String still happens in `taskCompleted`, inside the same try block. Any exception from parsing, from null removal, from the new hook or from `onSuccess` still reaches the same catch, which logs and calls `onFailure`. An empty array still yields an empty list passed to `onSuccess`, with no call to the hook. The toast text from `onFailure` is untouched.

The change needs two imports: `java.util.Iterator` for removal in place and `org.json.JSONException` for the throws clause of `parseRecords`. I use an iterator rather than building a new list so the list that reaches `onSuccess` is the same object Gson produced, just without the nulls. The helper returns the difference in size, which gives the count without a separate loop.

There are edge cases. If `onException` fires after `taskStart` and before `taskCompleted`, the failure is reported once and then forgotten, which is the point. If `onException` fires twice in one run, the last exception wins, as it does now. If `taskCompleted` runs twice without a new `taskStart`, the second call parses its own argument instead of repeating the failure. That is a behaviour difference callers might notice, and the task states it. A records array made only of nulls, such as `[null,null]`, produces `onRecordsSkipped(2)` followed by `onSuccess` with an empty list.

Tests should cover the following. `parseRecords` on `{"records":[]}` returns an empty list. On `{}` and on `{"records":{}}` it throws `JSONException`. On an array containing a record with a date field, the Date is read through the custom deserializer. `removeNullRecords` on a list of record, null, record returns 1 and leaves the two records in order. On an instance level: call `onException`, then `taskCompleted`, then `taskStart` and `taskCompleted` with a valid response. The second completion should reach `onSuccess`, and `onRecordsSkipped` should fire only when nulls were present.

Nothing outside this class needs to change. The constructor, `getActivity`, the abstract `onSuccess` signature and the overridable `onFailure` keep their shapes. Existing subclasses probably compile and behave as before for any run that does not follow an earlier failure and whose records contain no nulls.

@@ -1,8 +1,10 @@
 /*
  * Parses the "records" array of a JSON response string into a list of ItemHealthDataModel and
- * hands it to onSuccess, with Date fields read by CustomDateDeserializer. taskStart keeps a
- * progress dialog and onException stores an error. taskCompleted closes the dialog, then either
- * reports the stored error or parses the response, and sends any parse exception to onFailure.
+ * hands it to onSuccess, with Date fields read by CustomDateDeserializer. Null entries in the
+ * array are dropped before onSuccess and their count goes to onRecordsSkipped. taskStart keeps a
+ * progress dialog and clears any error from an earlier run; onException stores an error for the
+ * current run. taskCompleted closes the dialog, then either reports the stored error or parses
+ * the response, and sends any parse exception to onFailure.
  */
 package com.melreTia.task;
 
@@ -23,7 +25,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ItemHealthDataTask implements ICallBack<Object, Object, Object> {
@@ -31,8 +35,8 @@
     private Activity activity;
     private ProgressDialog waitDialog;
     /**
-     * Once stored, it is not reset, so every later completion on this instance goes to onFailure
-     * without parsing.
+     * Error reported for the current run. Cleared in taskStart and consumed in taskCompleted, so a
+     * failed run does not make later runs on this instance fail as well.
      */
     private Exception exception;
 
@@ -46,6 +50,9 @@
 
     @Override
     public void taskStart() {
+        exception = null;
+        // A dialog left over from an unfinished earlier run would otherwise stay on screen.
+        if (waitDialog != null) waitDialog.dismiss();
         waitDialog = Utils.showProgressDialog(getActivity(),
                 getActivity().getString(R.string.wait),
                 getActivity().getString(R.string.please_wait), false);
@@ -60,26 +67,21 @@
     public void taskCompleted(Object taskParam) {
         // Closed before branching, so the dialog goes away whether the task succeeds or fails.
         if (waitDialog != null) waitDialog.dismiss();
+        waitDialog = null;
 
-        if (exception != null) {
-            onFailure(exception);
+        Exception failure = exception;
+        exception = null;
+        if (failure != null) {
+            onFailure(failure);
             return;
         }
 
         try {
-            JSONObject responseJsonObj = new JSONObject((String) taskParam);
             // A missing or non-array "records" raises JSONException, which reaches onFailure.
             // "records": [] yields an empty list passed to onSuccess.
-            String dataObj = responseJsonObj.getJSONArray("records").toString();
-
-            Type listType = new TypeToken<ArrayList<ItemHealthDataModel>>() {
-            }.getType();
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Without this adapter, Gson would parse Date fields in each record with its default
-            // handling.
-            gsonBuilder.registerTypeAdapter(Date.class, new CustomDateDeserializer());
-            Gson gson = gsonBuilder.create();
-            ArrayList<ItemHealthDataModel> dataModel = gson.fromJson(dataObj, listType);
+            ArrayList<ItemHealthDataModel> dataModel = parseRecords((String) taskParam);
+            int skipped = removeNullRecords(dataModel);
+            if (skipped > 0) onRecordsSkipped(skipped);
             onSuccess(dataModel);
         } catch (Exception ex) {
             MyBugfender.Log.e(TAG, ex);
@@ -94,6 +96,45 @@
 
     protected abstract void onSuccess(ArrayList<ItemHealthDataModel> userArray);
 
+    /**
+     * Called before onSuccess when null entries were dropped from the "records" array. The
+     * default does nothing.
+     */
+    protected void onRecordsSkipped(int count) {
+
+    }
+
+    /**
+     * Reads the "records" array of a response into ItemHealthDataModel entries. A missing or
+     * non-array "records" raises JSONException; JSON null elements come back as null entries.
+     */
+    static ArrayList<ItemHealthDataModel> parseRecords(String response) throws JSONException {
+        JSONObject responseJsonObj = new JSONObject(response);
+        String dataObj = responseJsonObj.getJSONArray("records").toString();
+
+        Type listType = new TypeToken<ArrayList<ItemHealthDataModel>>() {
+        }.getType();
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Without this adapter, Gson would parse Date fields in each record with its default
+        // handling.
+        gsonBuilder.registerTypeAdapter(Date.class, new CustomDateDeserializer());
+        Gson gson = gsonBuilder.create();
+        return gson.fromJson(dataObj, listType);
+    }
+
+    /**
+     * Removes null entries in place, keeping the order of the rest, and returns how many were
+     * removed.
+     */
+    static int removeNullRecords(ArrayList<ItemHealthDataModel> records) {
+        int before = records.size();
+        Iterator<ItemHealthDataModel> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) iterator.remove();
+        }
+        return before - records.size();
+    }
+
     protected void onFailure(Exception ex) {
         // With a null message this shows "Error: null", because String.valueOf does not throw on
         // null.
